The Udayagiri caves page's banner ad is sized from the whole display width and requested before the layout has been measured. If the ad container is narrower than the screen, the banner is requested at a size that does not fit it.

The banner also keeps running while the page is in the background. When no ad can be served, an empty strip is left at the bottom of the page.

The banner should be sized to the space it is actually given, pause and resume with the page, and take up no room when nothing loads. The cave text itself should not change.

Today onCreate builds an AdView, gives it the unit id from R.string.admob_banner_id, adds it to adContainerView and immediately calls loadBanner. loadBanner asks getAdSize for an anchored adaptive size and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. A comment in onCreate says the ordering is harmless because getAdSize ignores the container. That is true, but it is also the weakness. The width the banner is asked to fill has nothing to do with the FrameLayout it lives in.

The uday layout is shared with the other page in this group, so the container's real width comes from that XML. If the layout gives ad_view_container any margin, or places it in a narrower column, the ad request uses the full screen width. The returned creative is then wider than its parent.

Here is an example with values. On a 1080 px wide screen at density 3.0, the present code asks for (int)(1080 / 3.0) = 360 dp no matter what. Suppose the container is laid out at 900 px. Under the new lines the request is for (int)(900 / 3.0) = 300 dp, which is what actually fits. If the container spans the full width at 1080 px, both versions give 360, so nothing changes for that case.

Measuring the container has a catch: its width is zero until the first layout pass, and onCreate runs long before that. Calling getWidth from the current call site would always return 0. So the request has to move to after layout. There are two ways to do that. One is posting a Runnable to the container. The other is a ViewTreeObserver global layout listener. I prefer the listener because it fires exactly when layout has assigned sizes. A posted Runnable only usually runs after the first traversal.

The listener removes itself on its first call, so a later relayout cannot trigger a second loadAd. Hiding the container on failure causes exactly such a relayout. I use an anonymous class rather than a lambda so that `this` inside onGlobalLayout is the listener and can be passed to removeOnGlobalLayoutListener. That also avoids assuming the project compiles with lambda support.

getAdSize still needs a fallback. If it is ever called while the container reports 0, it uses outMetrics.widthPixels exactly as before. So the worst case is today's behaviour, never a zero-width request. The Display and DisplayMetrics lines stay, since density is still needed for the division. The worked example in the existing comment (1080 px at 3.0 gives 360, 800 px at 1.5 truncates to 533) remains accurate because the division and cast are unchanged. Only the source of adWidthPixels changes.

Moving the request into a callback creates a new edge case. The activity could be destroyed before the container was ever laid out. In that case onDestroy would call mAdView.destroy(), and then a late layout callback could still call loadBanner on a destroyed view. To prevent that, I keep the pending listener in a field, bannerLayoutListener. The listener clears the field itself once it has run. onDestroy removes it from the container's observer if it is still set. Once the listener has fired, the field is null and onDestroy skips that step.

The lifecycle gap is the next part. An Activity hosting an AdView is expected to forward onPause and onResume to the view's pause and resume. That stops refreshes and any running media while the page is not visible. Today only onDestroy is forwarded. I add onPause, which pauses the banner before calling super, and onResume, which calls super first and then resumes the banner. That mirrors the order of the existing onDestroy.

I leave these calls unguarded, in the same style as onDestroy. The existing `context != null` check compares a field initialised to `this`, so the branch always runs and mAdView is always assigned by the time either callback can fire.

For failed loads, I attach an AdListener before the view is added to the container. onAdFailedToLoad(LoadAdError) sets adContainerView to View.GONE, and onAdLoaded sets it back to View.VISIBLE. Without this, a no-fill response leaves whatever height the layout reserves for the container sitting empty under the text. The body text and its trailing blank lines are untouched. The AdListener and LoadAdError imports come from the ads library the file already depends on. View and ViewTreeObserver come from the platform.

The comment inside onCreate about ordering becomes false, so I rewrite it to say why the request waits for layout. The javadoc on loadBanner and the comment above getAdSize now describe the container width with a screen-width fallback. The file's header comment says onCreate passes the view straight to loadBanner and mentions only onDestroy. I rewrite it to describe the deferred load, the container-based sizing, hiding the container on failure, and pause/resume. The heading and body text, spans, underline flag and colours stay exactly as they are, and so do the view ids read from the layout.

Nothing outside this activity should notice. The menus probably only list "Udayagiri Caves, Madhya Pradesh" and start this activity by class. No public names change, and the activity still uses R.layout.uday and R.string.admob_banner_id.

A test, probably an instrumented one, should pin down three things. First, with a layout that gives the container side margins, the AdSize passed to the AdView has a width equal to the container width divided by density, not the screen width. Second, finishing the activity inside onCreate, before the first layout, never calls loadAd. Third, a simulated load failure leaves adContainerView with visibility GONE while the heading and body text are unchanged.

@@ -2,9 +2,11 @@
  * Shows a fixed page about the Udayagiri caves near Vidisha, headed "Must Visit Caves", together
  * with an adaptive banner ad. It inflates the same layout resource as Udaya, so the two pages
  * share view ids and differ only in the heading and body text they set. In onCreate, an AdView is
- * created, configured and passed to loadBanner, which sizes it through getAdSize and requests an
- * ad. The text is then built with spans and set on the heading and body views. onDestroy releases
- * the AdView that onCreate created.
+ * created and configured, and once the ad container has been laid out it is passed to loadBanner,
+ * which sizes it to the container's width through getAdSize and requests an ad; the container is
+ * hidden when no ad can be loaded. The text is built with spans and set on the heading and body
+ * views in onCreate as well. The banner is paused and resumed with the activity, and onDestroy
+ * releases the AdView that onCreate created.
  */
 package caves.in.india;
 
@@ -19,16 +21,22 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Udayagiri extends Activity  {
         private AdView mAdView;
         private FrameLayout adContainerView;
+        // Waits for the first layout of adContainerView; null once the banner has been requested.
+        private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
         TextView headingView,bodyView;
 
@@ -49,11 +57,33 @@
                         mAdView = new AdView(this);
 
                         mAdView.setAdUnitId(getString(R.string.admob_banner_id));
+                        // Collapse the container while no ad is showing, so a failed request
+                        // leaves no empty strip at the bottom of the page.
+                        mAdView.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdLoaded() {
+                                        adContainerView.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        adContainerView.setVisibility(View.GONE);
+                                }
+                        });
                         adContainerView.addView(mAdView);
-                        // The ad is requested before the text is filled in; getAdSize reads
-                        // display metrics, not the container's width, so this order does not
-                        // change the banner size.
-                        loadBanner();
+                        // The ad is requested only after the container has been laid out,
+                        // because getAdSize reads the container's width and that width is
+                        // zero until the first layout pass. The listener removes itself so
+                        // later relayouts do not request another ad.
+                        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                        bannerLayoutListener = null;
+                                        loadBanner();
+                                }
+                        };
+                        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
                 }
                 headingView = findViewById(R.id.headingTextView);
                 bodyView =  findViewById(R.id.textViewWithScroll);
@@ -86,11 +116,11 @@
         }
 
 
-        /** Called to load the banner ads in the banner ad views. */
+        /** Called once the ad container has been laid out, to load the banner ad into the banner ad view. */
         private void loadBanner() {
                 // Create an ad request.
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // Get the adaptive ad size for the current orientation.
+                // Get the adaptive ad size for the container's width in the current orientation.
                 AdSize adSize = getAdSize();
                 // Set the ad size for the ad view.
                 mAdView.setAdSize(adSize);
@@ -98,13 +128,18 @@
                 mAdView.loadAd(adRequest);
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width of the ad container to use for the ad width, falling back to the
+        // screen width (less decorations) when the container has not been measured yet.
         private AdSize getAdSize() {
                 Display display = getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
                 float density = outMetrics.density;
-                float adWidthPixels = outMetrics.widthPixels;
+                float adWidthPixels = adContainerView.getWidth();
+                // Before the first layout pass the container reports a width of zero.
+                if (adWidthPixels == 0f) {
+                        adWidthPixels = outMetrics.widthPixels;
+                }
                 // Divides pixels by density to get dp; for example, 1080 px at density 3.0 gives
                 // 360, and a fractional result such as 533.33 from 800 px at 1.5 is truncated to
                 // 533.
@@ -112,8 +147,28 @@
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         }
 
+        /** Pauses the banner while the page is not in the foreground. */
+        @Override
+        protected void onPause() {
+                mAdView.pause();
+                super.onPause();
+        }
+
+        /** Resumes the banner when the page returns to the foreground. */
+        @Override
+        protected void onResume() {
+                super.onResume();
+                mAdView.resume();
+        }
+
         @Override
         protected void onDestroy() {
+                // If the activity goes away before the container was ever laid out, drop the
+                // pending listener so no ad is requested for a destroyed view.
+                if (bannerLayoutListener != null) {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+                        bannerLayoutListener = null;
+                }
                 // Frees the ad view before the activity is destroyed; this requires that onCreate
                 // ran and assigned mAdView.
                 mAdView.destroy();
